After every successful setting call (alarm output config, add or delete preset), the device session is kept open for a fixed 8 seconds before it is closed, and callers have no say in this. An app that knows it is done talking to a device, for example when a settings screen closes or the app goes to the background, cannot end those open sessions sooner. An integration that needs a longer or shorter hold cannot change it either. The hold time should be configurable, with zero meaning close at once and negative values rejected. Callers should also be able to end all current holds immediately.

Today each setting request builds a fresh QvDeviceCtrlCore and opens it on an IO thread. When the call was flagged as a set, it emits the result and then calls Thread.sleep(DELAY_CLOSE_TIMEOUT) before closeDevice. DELAY_CLOSE_TIMEOUT is a private static final 8000. Both workers follow this pattern. The QvResult worker sleeps when the open returned 0 and isSet is true. The int worker sleeps only when the action's own code is also 0, because the action's code replaces the open code in result. The listener already has its value before the sleep starts, so the hold never delays a caller. It does keep a device session and an IO thread busy for eight seconds per successful set.

The constant is the weak point. Nothing outside the file can change it, and nothing can end a hold early. An app that issues a burst of preset edits and then leaves the screen has several sessions open for up to eight seconds each. An app that wants a longer window, or none at all, cannot get one. I want two things. The first is a configurable hold time on the singleton. The second is a way to release every session that is currently being held so closeDevice runs straight away. Both are specific to this class's session-per-request design and do not belong in the base class.

For the hold time I keep DELAY_CLOSE_TIMEOUT as the default and add a volatile instance field initialised from it, with a public setter and getter. The class is a singleton reached through getInstance(), and QvDeviceSDK hands out that same instance, so an instance field behaves like a process-wide setting. Volatile is enough because the value is a single int written from whatever thread configures it and read from IO threads. The setter rejects negative values with IllegalArgumentException, since a negative wait has no sensible meaning. Zero is allowed and means no hold: the session closes right after the result is emitted.

I capture the hold time when the request is made, in the outer method, as a local holdTime that the emitter lambda closes over. I do not read the field at the moment of the hold. This way a request uses the setting that was in force when it was issued. Lowering the value later does not shorten holds already running, and that is what the release method is for. Reading at hold time would make the effective delay depend on how long openDevice and the action took, which is harder to reason about.

For early release I replace Thread.sleep with a small private helper that waits on a CountDownLatch with a timeout. While waiting, the latch sits in a concurrent set on the instance. The public release method counts down every latch currently in the set. A waiting worker then returns from await at once and goes on to closeDevice. The helper removes its latch in a finally block, so the set only ever holds sessions that are actually waiting. For a non-positive hold time the helper returns without creating a latch, which gives the zero setting its close-at-once meaning.

I considered keeping Thread.sleep and interrupting the IO threads to cut holds short. That would mean tracking threads and interrupting pool threads owned by Schedulers.io(), which is intrusive. An interrupt also raises InterruptedException, which would skip closeDevice entirely and leave the session open, the opposite of the goal. A latch wakes the waiter normally, and the close line after the if block still runs.

I also considered scheduling the close as a delayed task and returning the thread immediately. That changes the worker's structure and its threading more than this feature needs, and it would need a separate handle to cancel or advance. The latch keeps the existing flow intact, with emit, optional hold and close in that order on the same thread. Only the wait is swapped.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Adds and removes come from many IO threads, and iteration happens on whatever thread calls the release method. Iterating while another worker adds or removes its latch is safe with that map. A latch added after iteration has passed it is simply not released. I document that the release affects holds in progress at the time of the call, not ones that start afterwards. Counting down a latch whose worker already timed out is harmless, since countDown on a zero latch does nothing.

The conditions for holding do not change. The QvResult worker still holds after a successful open regardless of the action's result. The int worker still holds only when the final code is 0. Only the mechanism and the length of the wait change. Interruption behaves as before: await throws InterruptedException just as sleep did, so a genuinely interrupted worker ends the same way it does today.

Beyond the two workers, a few comments become false and need mending. The javadoc on DELAY_CLOSE_TIMEOUT says it is how long the session stays open, but it becomes only the default. The comment in setAlarmOutConfig says the session is held for DELAY_CLOSE_TIMEOUT, but it should say the configured hold time, defaulting to that constant. The comments in the workers about the delay emitted before the hold stay true. The new code needs imports for Collections, Set, ConcurrentHashMap, CountDownLatch and TimeUnit.

A worked example with the default: setAlarmOutConfig where openDevice returns 0 and setAlarmOutConfig returns 0. Today the listener gets 0 and the session closes about 8000 ms later. With the new code and no configuration, the result is the same, because holdTime is 8000 and await times out at 8000 ms. If the caller sets the hold time to 0 first, the listener still gets 0, but closeDevice runs immediately after onComplete. If the hold time is 8000 and the caller triggers the release 2000 ms after the result arrives, the session closes at about 2000 ms instead of 8000.

Another example: addPreset where openDevice returns 5. The int worker emits 5, the condition result == 0 is false, and the session closes at once. This is unchanged, and the helper is never reached, so no latch is created. A getter call such as getChannelNum passes isSet false through the overloads and never holds under either version. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place.

Tests should pin several things. The default hold time is 8000. Negative values are rejected and zero is accepted. A set with hold time 0 closes without waiting. A held session closes promptly after the release method runs. The release method does not affect a request started after it. The difference between the two workers also needs a test: a QvResult set whose action fails after a good open is still held, while an int set whose action returns a non-zero code is not. A fake core that records when closeDevice is called would make these checks straightforward.

Existing callers see no difference unless they use the new methods. The default stays 8000, every listener still gets exactly one result on the main thread, and getInstance() keeps its signature. The new methods live on the concrete class, so callers that only hold the SDK's return value probably need to reach them through getInstance() directly.

@@ -25,14 +25,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QvDeviceOldApi extends QvDeviceDefaultApi {
     /**
-     * Milliseconds the session stays open after a successful set before closeDevice is called; the
-     * listener already has its result by then.
+     * Default milliseconds the session stays open after a successful set before closeDevice is
+     * called; the listener already has its result by then.
      */
     private static final int DELAY_CLOSE_TIMEOUT = 8000;
+
+    /**
+     * Current hold time after a successful set, in milliseconds. 0 closes the session right after
+     * the result is emitted.
+     */
+    private volatile int delayCloseTimeout = DELAY_CLOSE_TIMEOUT;
+
+    /**
+     * Latches of sessions currently held open after a set; counting one down ends that hold early.
+     */
+    private final Set<CountDownLatch> pendingCloses = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private static class SingletonHolder {
         private static final QvDeviceOldApi instance = new QvDeviceOldApi();
@@ -58,6 +74,55 @@
     }
 
     private QvDeviceOldApi() { }
+
+    /**
+     * Sets how long a session stays open after a successful set before it is closed. The value is
+     * taken when a request is made, so it applies to requests issued after this call.
+     *
+     * @param timeoutMs hold time in milliseconds; 0 closes the session right after the result
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setDelayCloseTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        delayCloseTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the hold time in milliseconds applied to sessions after a successful set
+     */
+    public int getDelayCloseTimeout() {
+        return delayCloseTimeout;
+    }
+
+    /**
+     * Ends the hold of every session that is being kept open after a set at the time of this call,
+     * so closeDevice runs without waiting for the rest of the hold time. Holds that start
+     * afterwards are not affected.
+     */
+    public void closeHeldSessions() {
+        for (CountDownLatch latch : pendingCloses) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Keeps the calling worker waiting for the given time, or until closeHeldSessions is called,
+     * whichever comes first. A non-positive time returns at once.
+     */
+    private void holdBeforeClose(int timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingCloses.add(latch);
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            pendingCloses.remove(latch);
+        }
+    }
 
     @Override
     public void getChannelType(QvDevice device, int channel, LoadListener<Integer> listener) {
@@ -94,8 +159,8 @@
 
     @Override
     public void setAlarmOutConfig(QvDevice device, int subId, QvAlarmOut alarmOut, SimpleLoadListener listener) {
-        // The true flag marks a set, so a successful open holds the session for
-        // DELAY_CLOSE_TIMEOUT before closing.
+        // The true flag marks a set, so a successful open holds the session for the configured
+        // hold time (DELAY_CLOSE_TIMEOUT by default) before closing.
         doDeviceControl(device, subId, listener, true, core -> core.setAlarmOutConfig(alarmOut));
     }
 
@@ -129,6 +194,8 @@
     }
 
     private <T> void doDeviceControl(QvDevice device, int channel, LoadListener<T> callback, boolean isSet, DeviceControlCallback<T> controlCallback) {
+        // The hold time is taken when the request is made, so later changes affect only new requests.
+        int holdTime = delayCloseTimeout;
         Observable.<QvResult<T>>create(emitter -> {
             // A new core is built for every request, so no session is shared between calls.
             QvDeviceCtrlCore deviceCtrl = new QvDeviceCtrlCore(device, channel);
@@ -146,7 +213,7 @@
             // The result is emitted before the delay, so the caller is not held up. Here the delay
             // depends only on a successful open, not on the action's own result.
             if (result == 0 && isSet) {
-                Thread.sleep(DELAY_CLOSE_TIMEOUT);
+                holdBeforeClose(holdTime);
             }
             // Reached whether or not the open succeeded.
             deviceCtrl.closeDevice();
@@ -179,6 +246,8 @@
     }
 
     private void doDeviceControl(QvDevice device, int channel, SimpleLoadListener callback, boolean isSet, SimpleDeviceControlCallback controlCallback) {
+        // The hold time is taken when the request is made, so later changes affect only new requests.
+        int holdTime = delayCloseTimeout;
         Observable.<Integer>create(emitter -> {
             QvDeviceCtrlCore deviceCtrl = new QvDeviceCtrlCore(device, channel);
             int result = deviceCtrl.openDevice(device.getDataEncodeKey());
@@ -192,7 +261,7 @@
             // Unlike the QvResult worker, the delay here needs both the open and the action to
             // return 0.
             if (result == 0 && isSet) {
-                Thread.sleep(DELAY_CLOSE_TIMEOUT);
+                holdBeforeClose(holdTime);
             }
             deviceCtrl.closeDevice();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
